The record list loses its place at the edges of paging. Load-more is offered after any non-empty first page and never withdrawn, so members with few records can keep asking for pages that don't exist, each one pushing the position further. A failed pull-to-refresh also sends the position back to the start while the older rows stay, so the next load-more can repeat rows. Load-more should be available only while further records are plausible, counting a page with fewer records than requested, or none, as the end. Only pages that really arrive should move the position.

The position of this list lives in pageNum, and today it is written before anything is known about the reply. onRefresh sets it to 1 and then calls loadData; onLoadMore adds 1 and then calls loadMore. So between the gesture and the answer, pageNum describes a page the list doesn't hold. If all goes well the two agree again a moment later. At the edges they don't, and each outcome needs its own repair.

loadMore has one such repair: its failure branch decrements pageNum, so a retry asks for the same page. The header comment mentions a rollback only for loadMore. For refresh the old position is already overwritten when the request goes out, and the failure branch of loadData probably just reports the message, leaving pageNum at 1 with the earlier rows still on screen. I should check that branch, but with the assignment placed where it is, nothing remembers the earlier number anyway.

The second weakness is the end of the list. In loadData, any first page that isn't empty switches load-more on, whatever its size. In loadMore, an empty page appends nothing, yet pageNum stays advanced and load-more stays available, because finishLoadMore is told noMoreData is false. The user can pull again and again, and each pull asks for a page further beyond the last record.

Take a member with 13 records and the present pageSize of 10. Page 1 brings 10 and page 2 brings 3. Today a further pull asks for page 3, gets nothing, leaves pageNum at 3, and the next pull asks for page 4. With the new rule, the 3 records of page 2 are fewer than pageSize, so load-more goes off at once, pageNum rests at 2, and page 3 is never requested.

Now take a member with three full pages on screen whose refresh fails. Today pageNum has become 1, so the next load-more asks for page 2, and those rows go to the adapter a second time. If pageNum changes only when a page arrives, it is still 3 after the failure and the next load-more asks for page 4, which is what the rows on screen call for.

So I want pageNum to mean one thing: the last page whose records are in the list. The listener stops touching it. loadData always asks for page 1 and writes 1 once a result is there; loadMore works out nextPage as pageNum + 1, sends that, and stores it only after appending records. The decrement in the failure branch then has nothing to undo and must go, since keeping it would step the position back below what the list holds.

The alternative would be to keep the early writes and add more repairs: save the old number in onRefresh, restore it on failure, decrement again on an empty page, and once more when the result is null. That is several places to get right, and the null result is easy to miss: today loadMore treats it as success without appending, so that page is silently skipped. Writing late covers all of these with one rule, and a null result simply leaves load-more on for another try at the same page.

Since the page asked for no longer equals pageNum, both requests need it passed in. The two methods build identical maps apart from that number, so I put the map into buildRequestMap with the page as a parameter. The keys and values sent stay the same: sideUserId, userType "1", pageNum and pageSize. The member id is still force-unwrapped after showLoading, as it is now.

For the end of the list I use setEnableLoadMore, which the screen already uses, and not the noMoreData argument of finishLoadMore. The flag would put the footer in a finished state that a later refresh has to clear, whereas loadData already decides on load-more with every result it gets. A successful refresh therefore turns it back on if page 1 comes back full. A failed refresh leaves it as it was, which fits, because the rows haven't changed either.

A full page can still be the last one. With exactly 20 records, page 2 is full, load-more stays on, and page 3 comes back empty. That costs one extra request, but now it ends there: nothing is appended, pageNum stays at 2 and load-more goes off. A reply without a list of records is treated the same way for paging. On a first page I leave the empty view's own condition on a non-null list, so such a reply doesn't bring up that view or disable refresh. The rule assumes the server honours pageSize and doesn't cut pages shorter by itself, which is probably so but worth confirming.

Callers aren't affected. The member detail screen starts this activity with a context and a member id, and that entry point keeps its form. loadData and loadMore keep their signatures, and pageNum keeps its name, type and initial value of 1, which is harmless before the first page arrives because load-more is off until then. What a user notices is that pulling up stops offering more at the end of the list. The comments describing early increments, the rollback and the non-empty first page become false, so they are rewritten along with the code.

Tests should pin the page number requested and whether load-more is on. A first page of 3 records should leave it off, and one of 10 should leave it on with page 2 requested next. A failed load-more should ask for the same page again, and an empty page 3 should leave pageNum at 2. The most valuable case is a refresh that fails after three pages, where the next load-more must ask for page 4, followed by a refresh that succeeds, after which it must ask for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of nutrient-deficiency test records for one member, fetched through
  * HttpManager.getNutritionTestRecordList and drawn by NutritionAdapter in a RecyclerView inside a
  * SmartRefresh layout. The member id arrives as an intent extra put there by the companion's
- * startActivity, and initView stores it before the first request because both request methods
- * force-unwrap it. pageNum is shared state: pull-to-refresh resets it to 1 and calls loadData,
- * while load-more increments it first and calls loadMore, which rolls it back on failure.
- * Load-more starts disabled and is switched on only after a non-empty first page. The share icon
+ * startActivity, and initView stores it before the first request because the request map
+ * force-unwraps it. pageNum is shared state: the number of the last page put in the list.
+ * loadData asks for page 1 and loadMore for the page after pageNum, and each moves pageNum only
+ * once its page has arrived, so a failed request leaves the position alone. Load-more starts
+ * disabled and is on only while the newest page came back full. The share icon
  * sends a WeChat mini-program card and records two analytics events.
  */
 package com.prinero.single_coach_module.ui.main.dietaryplan
@@ -36,7 +37,9 @@
     //学员id
     var sideUserId: String? = null
     /**
-     * Server page index, 1-based; onRefresh and onLoadMore change it before the request reads it.
+     * Server page index, 1-based, of the last page whose records are in the list. It is written
+     * only when a page arrives, never when one is asked for. Its initial 1 is not used for paging,
+     * since load-more is off until the first page is there.
      */
     var pageNum = 1
     var pageSize = 10
@@ -65,31 +68,50 @@
         refreshLayout_membernutritionrecord.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
                 loadMore()
             }
         })
 
-        // Paging stays off until loadData gets a non-empty page, so page 2 can't be asked for
+        // Paging stays off until loadData gets a full page, so page 2 can't be asked for
         // before page 1 arrives.
         refreshLayout_membernutritionrecord.setEnableLoadMore(false)
         loadData()
 
     }
 
-    fun loadData() {
-        showLoading()
+    /**
+     * Request parameters for one page. The page is passed in because it differs from pageNum until
+     * the reply is there.
+     */
+    private fun buildRequestMap(page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["sideUserId"] = sideUserId!!
         // Every request from this screen sends userType "1".
         map["userType"] = "1"
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    /**
+     * Whether another page may follow this one. A page with fewer than pageSize records, or with no
+     * list at all, is the end. A full page can still be the last; the empty page after it settles
+     * that.
+     */
+    private fun mayHaveMore(records: List<NutritionMemberBean>?): Boolean {
+        return records != null && records.size >= pageSize
+    }
+
+    /**
+     * Loads page 1 and starts the list over with it.
+     */
+    fun loadData() {
+        showLoading()
+        val map = buildRequestMap(1)
         HttpManager.getNutritionTestRecordList(map, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 hideLoading()
@@ -102,13 +124,17 @@
                         result.optJSONArray("records").toString(),
                         NutritionMemberBean::class.java
                     )
+                    // Only now does the list start over; a failed refresh keeps the old position
+                    // together with the old rows.
+                    pageNum = 1
                     // An empty first page shows the empty view and disables paging
-                    if (pageNum == 1 && records != null && records.size <= 0) {
+                    if (records != null && records.size <= 0) {
                         lin_empty.visibility = View.VISIBLE
                         refreshLayout_membernutritionrecord.setEnableLoadMore(false)
                         refreshLayout_membernutritionrecord.setEnableRefresh(false)
                     } else {
-                        refreshLayout_membernutritionrecord.setEnableLoadMore(true)
+                        // A short first page is also the last one.
+                        refreshLayout_membernutritionrecord.setEnableLoadMore(mayHaveMore(records))
                     }
 
                     // Even an empty page reaches the adapter here; the second argument is false,
@@ -126,29 +152,32 @@
         })
     }
 
+    /**
+     * Loads the page after pageNum and appends it.
+     */
     fun loadMore() {
         showLoading()
-        val map = HashMap<String, String>()
-        map["sideUserId"] = sideUserId!!
-        map["userType"] = "1"
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
+        val nextPage = pageNum + 1
+        val map = buildRequestMap(nextPage)
         HttpManager.getNutritionTestRecordList(map, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 hideLoading()
-                // noMoreData is false, so the footer keeps offering more pages even when a page
-                // returns fewer than pageSize records.
+                // noMoreData stays false; the end of the list is handled below by switching
+                // load-more off, which the next successful refresh decides anew.
                 refreshLayout_membernutritionrecord.finishLoadMore(2000, true, false)
                 if (result != null) {
                     val records = JSONArray.parseArray(
                         result.optJSONArray("records").toString(),
                         NutritionMemberBean::class.java
                     )
-                    // An empty later page appends nothing but leaves pageNum advanced: if page 3
-                    // is empty, the next load-more asks for page 4.
+                    // Only a page that added rows moves the position: if page 3 is empty,
+                    // pageNum stays at 2.
                     if (records != null && records.size > 0) {
                         adapter.notifyDataAppend(records, true)
+                        pageNum = nextPage
                     }
+                    // A full page keeps load-more on; a short or empty one is the end.
+                    refreshLayout_membernutritionrecord.setEnableLoadMore(mayHaveMore(records))
 
                 }
             }
@@ -157,9 +186,7 @@
                 hideLoading()
                 ToastUtil.showText(this@NutritionMemberRecordActivity, msg)
                 refreshLayout_membernutritionrecord.finishLoadMore(2000, true, false)
-                // Undoes onLoadMore's increment so a retry asks for the same page: page 2 fails,
-                // pageNum drops to 1, and the next load-more requests 2 again.
-                pageNum--
+                // pageNum has not moved, so the next load-more asks for this same page again.
             }
 
         })
